When no firmware release can be read from a device, building the load or save parameters always assumes up to date firmware. The existing comment concedes that the configuration might then not be displayed correctly. Someone who knows the device runs an older release has no way to say so.

Let callers of buildLoadParameters and buildSaveParameters optionally pass the release, as a float, to assume in that case. A release that is read from the device must still win. A value that is not a positive, finite number should be rejected with an IllegalArgumentException. Calls that pass only the device must behave as today.

The weak spot is getValueMap. It receives an Optional holding the firmware release and picks the value map with orElse(Float.MAX_VALUE), so a missing release is silently treated as the newest possible one. The comment above that return is honest about the price: the configuration can still be read, but it might not be correctly displayed afterwards. That is a sensible default, yet it is the only choice. Both public methods take nothing but an IDevice, so a caller who knows better cannot pass that knowledge on.

What I want is a second form of each public method that takes the device and the release to assume. The one-argument forms stay and hand over Float.MAX_VALUE, which I give a name so that its meaning as "up to date firmware" is stated once. I know that the configuration reader calls buildLoadParameters(getDevice()) and the configuration saver calls buildSaveParameters(getDevice()); both keep compiling and keep the value map choice they get now.

The value has to travel from the static method to getValueMap, which is an override whose parameter list I cannot extend. The tools object is already created anew for each build, so it is the natural carrier: a final field set in its constructor. A static setting would be shorter, but it would leak one device's assumption into the build for another. Changing what readDeviceVersionInfo returns would also be possible, but then an assumed release would pass for one that was really read, and anything else that looks at the version info would be misled. The fallback belongs where the fallback is already decided.

Precedence is simple: orElse only uses its argument when the Optional is empty, so a release that is read always wins. I want this to be an assumption for a gap and not an override, because forcing an old map onto a device that states its release would create exactly the display problem this is meant to reduce.

Some concrete values. With an empty Optional, the present code asks for the map of release Float.MAX_VALUE, whatever the caller knows. With an assumed release of 2.5f, the new code asks for 2.5f in that case. With an Optional holding 3.0f and the same assumed 2.5f, it asks for 3.0f, the same as now. With the one-argument call and an empty Optional it still ends up at Float.MAX_VALUE. The second argument to getInstance remains an empty set throughout.

A number supplied by a caller can be nonsense in a way the built-in default cannot. NaN compares false with everything, so a map chosen by comparing releases would probably be picked arbitrarily, and zero or a negative release has no meaning. I reject those and infinity with an IllegalArgumentException in the tools constructor. That runs before addCommonLoadSaveParameters is called, so a bad argument fails before this build touches the device. Float.MAX_VALUE is finite and positive, so the default passes the same check. I do not apply the check to a release read from the device, since that would change behaviour nobody asks to change.

The assumption covers only the case where the read succeeds but yields no release. If reading raises an IOException, it still propagates and no Lookup is returned, as the comment in the load method says. Treating a communication failure as "release unknown" would hide a real fault, so I leave that alone. Loading and saving also have to agree: a caller who assumes 2.5f for loading should pass 2.5f for saving too, otherwise the two could work with different value maps. Nothing here can enforce that, so I state it in the comment on the save variant.

One thing to confirm is that the abstract base class does not call getValueMap from its own constructor, because the field would still be zero at that moment. It is probably called only while addCommonLoadSaveParameters runs, but that deserves a look. A few comments also stop being true and need to follow: the one saying the tools object holds no fields, the one saying an empty Optional becomes Float.MAX_VALUE, and the opening description, which speaks of both public methods.

A test should pin down the choice for load and save alike: empty release with an assumed 2.5f, a release that is present and differs from the assumed one, and an empty release through the one-argument call. It should also check that NaN, zero, a negative number and infinity are refused without any access to the device. Since the tools class is private, such a test probably has to go through the public methods with a stubbed device and inspect the resulting Lookup.

@@ -1,5 +1,6 @@
 /*
- * Builds the Lookup parameter sets used when loading and saving configuration. Both public methods
+ * Builds the Lookup parameter sets used when loading and saving configuration. The caller may name
+ * the firmware release to assume when none is read from the device. Apart from that all public methods
  * do the same thing: they create a fresh InstanceContent, let the private tools subclass fill it
  * through the inherited addCommonLoadSaveParameters, and wrap it in an AbstractLookup. The
  * subclass supplies the device-specific hooks, reading firmware and hardware info through
@@ -28,11 +29,28 @@
 public class LoadSaveParameterBuilder {
 
 	
-	public static Lookup buildLoadParameters(IDevice dev) throws IOException { 
+	/** Assumed when neither the device nor the caller names a release; stands for up to date firmware. */
+	private static final float NEWEST_FIRMWARE_RELEASE = Float.MAX_VALUE;
+
+
+	/**
+	 * Assumes up to date firmware, if no firmware release is read from the device.
+	 */
+	public static Lookup buildLoadParameters(IDevice dev) throws IOException {
+		return buildLoadParameters(dev, NEWEST_FIRMWARE_RELEASE);
+	} // buildLoadParameters
+
+
+	/**
+	 * @param assumedFirmwareRelease release whose value map is used, if none is read from the
+	 *        device; a release that is read always takes precedence
+	 * @throws IllegalArgumentException if assumedFirmwareRelease is not a positive, finite number
+	 */
+	public static Lookup buildLoadParameters(IDevice dev, float assumedFirmwareRelease) throws IOException {
 		InstanceContent lookupContent = new InstanceContent();
 		// An IOException raised while the tools read from the device propagates to the caller, and
 		// no Lookup is returned.
-		new LoadSaveParameterBuilderTools().addCommonLoadSaveParameters(dev, lookupContent); 
+		new LoadSaveParameterBuilderTools(assumedFirmwareRelease).addCommonLoadSaveParameters(dev, lookupContent);
 		return new AbstractLookup(lookupContent);
 	} // buildLoadParameters
 
@@ -42,18 +60,38 @@
 	 * objects built by the same code.
 	 */
 	public static Lookup buildSaveParameters(IDevice dev) throws IOException {
+		return buildSaveParameters(dev, NEWEST_FIRMWARE_RELEASE);
+	} // buildSaveParameters
+
+
+	/**
+	 * Takes the assumed release in the same way as buildLoadParameters. Pass the release that was
+	 * used for loading, so that both work with the same value map.
+	 */
+	public static Lookup buildSaveParameters(IDevice dev, float assumedFirmwareRelease) throws IOException {
 		InstanceContent lookupContent = new InstanceContent();
-		new LoadSaveParameterBuilderTools().addCommonLoadSaveParameters(dev, lookupContent); 
+		new LoadSaveParameterBuilderTools(assumedFirmwareRelease).addCommonLoadSaveParameters(dev, lookupContent);
 		return new AbstractLookup(lookupContent);
 
 	} // buildSaveParameters
 	
 	
 	/**
-	 * A new instance is created for each build and holds no fields, so separate builds share
-	 * nothing.
+	 * A new instance is created for each build and holds only the firmware release assumed for
+	 * that build, so separate builds share nothing.
 	 */
 	private static class LoadSaveParameterBuilderTools extends AbstractLoadSaveParameterBuilderTools {
+
+		private final float assumedFirmwareRelease;
+
+
+		LoadSaveParameterBuilderTools(float assumedFirmwareRelease) {
+			if (!Float.isFinite(assumedFirmwareRelease) || assumedFirmwareRelease <= 0) {
+				throw new IllegalArgumentException("Invalid assumed firmware release: " + assumedFirmwareRelease);
+			}
+			this.assumedFirmwareRelease = assumedFirmwareRelease;
+		} // LoadSaveParameterBuilderTools
+
 		
 		@Override
 		protected IDeviceFWAndHWInfo readDeviceVersionInfo(IDevice dev) throws IOException {
@@ -64,15 +102,15 @@
 
 
 		/**
-		 * An empty Optional becomes Float.MAX_VALUE, and a present one keeps its value (2.5f stays
-		 * 2.5f); the second argument is always an empty set.
+		 * An empty Optional becomes the assumed release, and a present one keeps its value (2.5f
+		 * stays 2.5f); the second argument is always an empty set.
 		 */
 		@SuppressWarnings("exports")
 		@Override
 		protected BaseValueMapUMG96PA getValueMap(Optional<Float> firmwareReleaseOpt) {
-			// Assume up to date firmware, if no FW release was read
+			// Use the assumed release (up to date firmware, unless the caller named one), if no FW release was read
 			// This enables that the configuration can still be read, although it might not be correctly displayed after loading the configuration
-			return ValueMapUMG96PQL.getInstance(firmwareReleaseOpt.orElse(Float.MAX_VALUE), Collections.emptySet());
+			return ValueMapUMG96PQL.getInstance(firmwareReleaseOpt.orElse(assumedFirmwareRelease), Collections.emptySet());
 		} // getValueMap
 	} // class LoadSaveParameterBuilderTools
 
